The collage editor gives the user no way back after an option change or a reorder. The previous options or image order are overwritten at once, so a mistaken tap has to be repaired by hand.

Let the screen take back the latest option change or reorder, one step at a time for up to 20 steps, and observe whether there is anything to take back. A call that changes nothing must not count as a step. Importing, removing or clearing images starts the history afresh. Taking a step back discards the finished collage and refreshes the preview, like any other edit.

Both kinds of edit that I want to make reversible overwrite their old value. `updateOptions` replaces `editorConfig` with the result of `transform`, and `reorderImages` replaces `images` with the list it receives. Neither keeps the earlier value anywhere, so once the call returns, the screen has nothing from which to restore it. The user has to remember the earlier choice or drag the images back one by one.

The view model is the right owner for the history, because both edits already pass through it. If the screen kept its own copy of the old config and called `updateOptions` with it, each caller would have to remember to do so. It would also need a separate path for the order. One list of steps in the view model covers both edits and keeps them in the sequence in which the user made them.

A step holds the editor config and the list of image ids as they were before the change. I considered storing the whole UI state, but that state also carries the collage result, the preview and the saving flag, and bringing those back would publish stale values. I also do not store the image objects. With ids alone, taking a step back can only rearrange images that are still in the state, so it cannot revive one whose source file has been deleted.

Restoring the order is then a sort of the current images by their position in the remembered ids. An image that the step does not know gets the position `imageIds.size`, which places it behind all known ones. `sortedBy` is stable, so several unknown images keep their order among themselves.

That case can really occur. `importUris` launches the import in `viewModelScope`, so the user can change an option while it is still running. The step recorded then lists only the images from before the import. If the ids are a and b, and the import later appends c, going back gives a, b, c with the earlier config, and c is not lost.

Take a reorder as the main example. With images a, b, c, a call to `reorderImages` with c, a, b leaves the state at c, a, b today, and the order a, b, c is gone. With the history, the call records a, b, c first. Going back computes position 2 for c, 0 for a and 1 for b, so the state returns to a, b, c and the preview reloads.

Now an option change. Suppose the config is A and a transform returns B. At present only B survives. In the new code, A is recorded together with the current ids, and going back writes A into `editorConfig` while the sort leaves the images as they are. If the same transform runs again on B and returns an equal config, nothing is recorded. A button press therefore never appears to do nothing just because the user chose the same option twice.

To detect such calls, I compare the step built from the state before the change with one built from the state after it. Ids compare by value as a list. The config comparison relies on `CollageEditorConfig` having value equality, which is probably so because it is copied like a data class. If it did not, the only harm would be an occasional redundant step. The state before is read after `clearCollage`, and that is safe because the call discards the collage result and leaves the options and the order alone.

The history has to end when the set of images changes. A layout chosen for one number of images may not suit another, so a config from before an import or a removal is a doubtful thing to bring back. I therefore empty the list in `importUris`, `clearImages` and `removeImage`. In `importUris` this happens after the `accepted.isEmpty()` check, so a pick that adds nothing leaves the history intact, just as it leaves the finished collage intact. In `clearImages` it likewise comes after the early return for an empty list.

This has one cost: an import that is accepted and then fails or is cancelled has already emptied the history. Emptying it only on success would mean reaching into the import coroutine, which lives elsewhere. I accept the loss, since `importUris` already discards the finished collage at the same point.

Going back is itself an edit, so it follows the same sequence as the others: `clearCollage`, then the state update, then `reloadPreview`. A running export must not publish a collage made from the options that were just taken back, and `clearCollage` is what the other edits rely on for that. `PreviewLoader` compares its request id with `loadRequestId`, so an older preview should lose to the one requested here. With an empty history the function returns before touching anything, so a stray call does not throw away a finished collage.

The screen needs to know whether to enable its control. I expose a separate read-only flow for this instead of a new field in the UI state, because the state class is defined in another file and this change should stay within the view model. The flow becomes true when a step is recorded, and it is recalculated whenever a step is taken back or the list is emptied. No existing signature changes, so current callers of `updateOptions` and `reorderImages` keep working as they do now.

I cap the history at 20 steps and drop the oldest when a new one arrives. Each step is small, but a view model can live for a long session, and nobody is likely to walk further back than that. After 21 distinct changes, the first one can no longer be taken back, while the 20 later ones can. There is no redo, because that would need a second list and its own rules for when to clear it. The new properties are declared before the `init` block, so they exist before the coroutine launched there can run.

Tests should pin down the two examples: a reorder and an option change each return to their earlier value, and a mixed sequence unwinds in reverse. They should also check that an identical config or order records nothing, and that a removal, a clear and an accepted import each turn the flow false. An empty history must leave a finished collage in place, while a real step back must discard it. Finally, the 21st change should leave exactly 20 steps, and an image unknown to a step should end up last.

@@ -1,6 +1,8 @@
 /*
  * Keeps the collage editor screen's state in one MutableStateFlow and turns user actions into
- * state changes and background jobs. Editing calls (options, reorder, removal, import) first
+ * state changes and background jobs. Option changes and reorders are remembered in undoSteps, which
+ * is emptied when images are imported, removed or cleared. Editing calls (options, reorder,
+ * removal, import, undo) first
  * discard any finished collage through clearCollage, which bumps generation, and then reload the
  * preview. Export results are written only while the generation they started under is still
  * current. Separate job handles and a preview request counter let newer work cancel or outrank
@@ -130,6 +132,35 @@
      */
     internal val skippedFiles = mutableSetOf<File>()
 
+    /**
+     * Editor options and image order as they were before one change. Images are kept by id only, so
+     * undoing never brings back an image that has been removed.
+     */
+    private data class EditStep(val config: CollageEditorConfig, val imageIds: List<String>) {
+        constructor(state: ImageCollageUiState) : this(state.editorConfig, state.images.map { it.id })
+
+        /** Place of the image in this step; images the step does not know come after all others. */
+        fun positionOf(image: CollageImage): Int {
+            val index = imageIds.indexOf(image.id)
+            return if (index >= 0) index else imageIds.size
+        }
+    }
+
+    private companion object {
+        /** The oldest step is dropped once this many are remembered. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Steps that undoLastChange can go back to, oldest first.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val undoAvailable = MutableStateFlow(false)
+    /**
+     * True while undoLastChange has a step to take back; the UI can enable its control with it.
+     */
+    val canUndo = undoAvailable.asStateFlow()
+
     init {
         // Opens the collage entry as soon as the view model is created.
         viewModelScope.launch { openCollageEntry(this@GarviRoViewModel) }
@@ -218,6 +249,8 @@
         )
         // Returning here, before clearCollage, keeps a finished collage when nothing new fits.
         if (accepted.isEmpty()) return
+        // Remembered options may not suit the new number of images.
+        forgetUndoSteps()
         clearCollage()
         importJob = viewModelScope.launch {
             imageImportCoroutine(
@@ -323,6 +356,7 @@
      */
     fun updateOptions(transform: (CollageEditorConfig) -> CollageEditorConfig) {
         clearCollage()
+        val before = uiState.value
         uiState.update {
             it.copy(
                 editorConfig = transform(it.editorConfig),
@@ -331,7 +365,44 @@
                 hasError = false,
             )
         }
+        recordUndoStep(before)
         reloadPreview()
+    }
+
+    /**
+     * Takes back the latest remembered option change or reorder and rebuilds the preview. Without a
+     * remembered step nothing happens, and a finished collage stays.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        undoAvailable.value = undoSteps.isNotEmpty()
+        clearCollage()
+        uiState.update { state ->
+            state.copy(
+                editorConfig = step.config,
+                // The sort is stable, so images imported after the step keep their order at the end.
+                images = state.images.sortedBy { step.positionOf(it) },
+            )
+        }
+        reloadPreview()
+    }
+
+    /**
+     * Remembers the options and order of before, unless the current state still has the same ones.
+     * Example: choosing the layout that is already chosen adds no step.
+     */
+    private fun recordUndoStep(before: ImageCollageUiState) {
+        val step = EditStep(before)
+        if (step == EditStep(uiState.value)) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(step)
+        undoAvailable.value = true
+    }
+
+    /** Called when the set of images changes, which ends the history. */
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        undoAvailable.value = false
     }
 
     fun updateIfCurrent(generation: Long, transform: (ImageCollageUiState) -> ImageCollageUiState) {
@@ -384,6 +455,7 @@
         // The old list is kept so the files are deleted after the state is already empty.
         val images = uiState.value.images
         if (images.isEmpty()) return
+        forgetUndoSteps()
         loadJob?.cancel()
         clearCollage()
         uiState.update {
@@ -405,7 +477,9 @@
     /** Puts the images in the given order; the collage is rebuilt. */
     fun reorderImages(images: List<CollageImage>) {
         clearCollage()
+        val before = uiState.value
         uiState.update { it.copy(images = images) }
+        recordUndoStep(before)
         reloadPreview()
     }
 
@@ -415,6 +489,8 @@
         // The preview job is captured before reloadPreview replaces it and is passed, with the
         // removed image, to the cleanup coroutine.
         val loading = loadJob
+        // Remembered options may not suit the smaller number of images.
+        forgetUndoSteps()
         clearCollage()
         uiState.update { state ->
             val images = state.images.filter { it.id != imageId }
